The panel that asks how the key pair and certificate should be stored can only really be used with the mouse. A keyboard user has to tab onto a button and press space. Nothing suggests that any other key does anything. When the panel appears, nothing has focus inside it. Please add keyboard selection: the digit keys 1 and 2 should pick the PKCS11 and PKCS12 options, and Enter should activate the focused button. The panel should be ready for keys as soon as it is shown. Clicking must behave exactly as it does today.

Today the panel builds two buttons in initComponents and hooks each to its own ActionListener. Those listeners call pkcs11ButtonActionPerformed and pkcs12ButtonActionPerformed. Each handler writes a literal into Main.keyStoreType, refreshes MainFrame.newCertPanel's button label, shows its back label, and switches the main frame's card according to Main.applicationType. No key bindings, mnemonics or tooltips are installed. The only keyboard path is the look and feel's default button behaviour. That probably means tabbing to a button and pressing space. A wizard-style start-up step that offers exactly two choices is an obvious place for single-key answers, and the panel gives none.

There is a second, quieter problem. The two handlers are copies of each other with only the stored value changed. The class comments already admit it: the PKCS12 handler's comment says it follows "the same steps and edge cases as the PKCS11 handler". Adding a third route into the same behaviour, the keyboard, on top of two copies would make drift even more likely. So I want the shared steps to live in one place, and the two button handlers become one-line calls that pass "1" or "2".

For how the keys reach that shared code, the simplest correct choice is to make every keyboard action end in a doClick on the corresponding button. That way the key goes through the button's own ActionListener, runs exactly the handler a mouse click runs, and gives the same brief pressed look as feedback. The other option the code suggests is for each key action to call the shared method directly. That would work, but it would bypass the button entirely. A disabled button would still be "clickable" from the keyboard, and any listener added to the button later would be skipped. doClick keeps the button as the single entry point.

The digit bindings go into the panel's own InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The panel sits in the main frame's card layout next to other cards, so a window-wide binding could fire "1" while the user is typing into a field on another card. That is a real risk, because later cards presumably have text fields. Binding to the ancestor-of-focused map limits the keys to the times when focus is somewhere inside this panel. In practice that means one of its two buttons. I map both the main-row digit and the numeric keypad digit, VK_1 with VK_NUMPAD1 and VK_2 with VK_NUMPAD2. The bindings use key-pressed codes, not typed characters. The UI text is Thai, and under a Thai keyboard layout the top-row key probably types a Thai character while still reporting the digit key code, so key codes are the more robust choice.

Limiting the keys to a focused panel only helps if the panel actually gets focus. Right now it does not, and a user arriving on this card would press 1 and see nothing happen. I add a HierarchyListener that watches for SHOWING_CHANGED. When the panel has just become showing, it calls requestFocusInWindow on the PKCS11 button. CardLayout toggles the visibility of cards, so this should fire each time the main frame switches back to this card. It also fires on first display. I choose requestFocusInWindow over requestFocus so the panel does not try to steal focus from another window.

Enter gets a binding on each button's WHEN_FOCUSED map that calls doClick on that button. I bind it per button through a small helper rather than once on the panel. A panel-level Enter would have to work out which button is focused, and the per-button map already knows. The helper takes the button as a final parameter so the anonymous action can reach it.

The shared method takes the storage value as a string and does what both handlers did, in the same order. It assigns Main.keyStoreType, calls setButtonLabel and setBackLabelVisible(true) on MainFrame.newCertPanel, then tests Main.applicationType with equalsIgnoreCase against "NEW" and "REN" and switches to newCertPanelCard or renewCertPanelCard. I keep every edge case the existing comment documents. newCertPanel is still updated when the renew card is chosen. An unrecognised applicationType still changes keyStoreType and newCertPanel without switching cards. A null applicationType still throws, because it is the receiver of equalsIgnoreCase. Tidying those up is a separate decision, and this task asks only for the keyboard route. The detailed comment about those cases moves onto the shared method. The two handler comments shrink to the value each stores and keep the note about P12PasswordPanel.setTitleBorder testing for "2".

I name the shared method applyKeyStoreType and not something like selectKeyStoreType. MainFrame keeps a static field called selectKeyStoreType holding this panel, and a method with the same name here would only confuse readers. The handler names pkcs11ButtonActionPerformed and pkcs12ButtonActionPerformed stay, because the listeners in initComponents call them. The only outside use of this class is its public no-argument constructor, which MainFrame calls, and that signature does not change.

The keys should not be a secret, so each button gets a Thai tooltip saying which key selects it. I avoid changing the button captions. They are sized into 200 by 130 buttons under the GroupLayout constraints, and changing them could shift the layout. I also skip setMnemonic. The captions are HTML, so the mnemonic underline would not render, and Alt+digit adds nothing once a plain digit already works. The file header comment gets a sentence about the keyboard route. Its existing claim that the two handlers differ only in the value they store stays true.

Two examples show the difference. Take applicationType "NEW". The card has just been shown, and the user presses 2 without touching the mouse. Today nothing is focused in the panel and no binding exists, so nothing happens: keyStoreType keeps whatever it held and the card stays put. With the change, the hierarchy listener has already focused pkcs11Button. The ancestor-of-focused binding maps the 2 key to pkcs12Button.doClick, which runs pkcs12ButtonActionPerformed. So keyStoreType becomes "2", newCertPanel is refreshed and its back label shown, and the frame switches to newCertPanelCard. In the second example, applicationType is "REN" and focus is on pkcs12Button, perhaps after a tab. The user presses Enter. Today that probably does nothing in the default look and feel. With the change, pkcs12Button.doClick runs, so keyStoreType becomes "2" and the frame switches to renewCertPanelCard. Pressing numpad 1 in the same state sets "1" and also goes to renewCertPanelCard.

Some edge cases remain. doClick briefly holds the button pressed, by default for a fraction of a second, so a very quick second key press cannot fire twice through one click. A second distinct press can still fire, just as a double mouse click can today. After the card switches, this panel is no longer showing, and the keyboard focus system should move focus away from its hidden buttons. The digit bindings should therefore go quiet, though that depends on Swing's focus handling and is worth confirming by hand. If the frame later returns to this card, the listener focuses the PKCS11 button again.

A test should check that pressing 1 or numpad 1 while focus is inside the panel sets Main.keyStoreType to "1" and that 2 or numpad 2 sets "2". It should check that Enter on each focused button gives the same result as clicking it. It should confirm that the card switch follows applicationType for "NEW" and "REN" and is skipped for any other value. It should also confirm that a digit pressed while focus is on another card leaves keyStoreType unchanged. Finally, it should check that showing the panel puts focus on the PKCS11 button.

@@ -4,17 +4,26 @@
  * Both then update MainFrame.newCertPanel's button label and make its back label visible. They
  * then switch the main frame's card layout according to Main.applicationType: "NEW" goes to
  * newCertPanelCard and "REN" goes to renewCertPanelCard. The two handlers differ only in the value
- * they store.
+ * they store. The same choice can be made from the keyboard: 1 and 2 click the first and second
+ * button, and Enter clicks whichever button has focus.
  */
 package lorlaTix.panel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import lorlaTix.Main;
@@ -25,12 +34,13 @@
     /**
      * Icons are set after initComponents creates the buttons; the relative paths resolve against
      * the working directory, and a missing file leaves the button without an image rather than
-     * failing.
+     * failing. Keyboard selection is installed last, once both buttons exist.
      */
     public SelectKeyStoreType() {
         initComponents();
         pkcs11Button.setIcon(new ImageIcon("./res/images/save_p11.png"));
         pkcs12Button.setIcon(new ImageIcon("./res/images/save_p12.png"));
+        installKeyboardSelection();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +59,7 @@
         pkcs11Button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         pkcs11Button.setRolloverEnabled(false);
         pkcs11Button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        pkcs11Button.setToolTipText("กดปุ่ม 1 เพื่อเลือก");
         pkcs11Button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 pkcs11ButtonActionPerformed(evt);
@@ -60,6 +71,7 @@
         pkcs12Button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         pkcs12Button.setRolloverEnabled(false);
         pkcs12Button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        pkcs12Button.setToolTipText("กดปุ่ม 2 เพื่อเลือก");
         pkcs12Button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 pkcs12ButtonActionPerformed(evt);
@@ -98,28 +110,80 @@
     }
 
     /**
-     * newCertPanel is updated even when applicationType is "REN" and the renew card is shown. For
-     * any value other than "NEW" or "REN" (case-insensitive), keyStoreType and newCertPanel still
-     * change but no card switch happens. A null applicationType throws here, because it is the
-     * receiver of equalsIgnoreCase.
+     * Lets the choice be made without a mouse. The digit keys 1 and 2, on the main row or the
+     * numeric keypad, click the PKCS11 and PKCS12 buttons while focus is anywhere inside this
+     * panel; they are bound to the panel's ancestor-of-focused map so that digits typed on other
+     * cards are never taken. Enter clicks whichever button has focus. Every key goes through
+     * doClick, so it runs exactly the handler a mouse click runs. Each time the panel becomes
+     * showing, the PKCS11 button asks for focus so the keys work straight away.
+     */
+    private void installKeyboardSelection() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "selectPkcs11");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "selectPkcs11");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "selectPkcs12");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "selectPkcs12");
+
+        actionMap.put("selectPkcs11", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pkcs11Button.doClick();
+            }
+        });
+        actionMap.put("selectPkcs12", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pkcs12Button.doClick();
+            }
+        });
+
+        bindEnterKey(pkcs11Button);
+        bindEnterKey(pkcs12Button);
+
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if( (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() ) {
+                    pkcs11Button.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    private void bindEnterKey(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        button.getActionMap().put("activate", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Stores "1"; the remaining steps and edge cases are shared with the PKCS12 handler in
+     * applyKeyStoreType.
      */
     private void pkcs11ButtonActionPerformed(ActionEvent evt) {
-        Main.keyStoreType = "1";
-        MainFrame.newCertPanel.setButtonLabel();
-        MainFrame.newCertPanel.setBackLabelVisible(true);
-        if( Main.applicationType.equalsIgnoreCase("NEW") ) {
-            Main.mf.switchCardLayout("newCertPanelCard");
-        } else if( Main.applicationType.equalsIgnoreCase("REN") ) {
-            Main.mf.switchCardLayout("renewCertPanelCard");
-        }
+        applyKeyStoreType("1");
     }
 
     /**
      * Stores "2", the value that P12PasswordPanel.setTitleBorder tests for when choosing its step
-     * title; otherwise this handler follows the same steps and edge cases as the PKCS11 handler.
+     * title; the remaining steps and edge cases are shared with the PKCS11 handler in
+     * applyKeyStoreType.
      */
     private void pkcs12ButtonActionPerformed(ActionEvent evt) {
-        Main.keyStoreType = "2";
+        applyKeyStoreType("2");
+    }
+
+    /**
+     * Stores the chosen type, refreshes newCertPanel and switches cards. newCertPanel is updated
+     * even when applicationType is "REN" and the renew card is shown. For any value other than
+     * "NEW" or "REN" (case-insensitive), keyStoreType and newCertPanel still change but no card
+     * switch happens. A null applicationType throws here, because it is the receiver of
+     * equalsIgnoreCase.
+     */
+    private void applyKeyStoreType(String type) {
+        Main.keyStoreType = type;
         MainFrame.newCertPanel.setButtonLabel();
         MainFrame.newCertPanel.setBackLabelVisible(true);
         if( Main.applicationType.equalsIgnoreCase("NEW") ) {
